The ViewModel factory provider only accepts a store owner wrapped in a Lazy. A caller that already holds the owner, such as a screen sharing its activity's ViewModels, gets a ClassCastException when it passes that owner directly, and must wrap a finished object just to satisfy the provider. Let every screen id accept either the store owner itself or a Lazy of one, with the same order of preference as today: the store owner's default factory first, then the screen's own. Lazy callers must see no difference, and the preferences file id stays as it is.

Each screen branch of the `when` on `classId` does the same two things. It casts `ownerDelegate` to `Lazy<ViewModelStoreOwner>`, reads `value`, and asks the result for its `defaultViewModelProviderFactory` if it implements `HasDefaultViewModelProviderFactory`. If that gives null, the elvis operator falls back to `owner`, cast to the screen type that belongs to the id, and takes the factory from there.

The awkward part is the first cast. It is a hard `as`, so the only accepted shape for the store owner is a `Lazy`. That suits a caller that wants to postpone finding its owner, but a caller that already has the activity or parent fragment in hand has nothing to postpone. It has to build a `Lazy` around a finished object, and if it forgets, the mistake only appears as a `ClassCastException` when the provider is invoked.

Nothing in the lookup itself needs laziness. After `value` has been read, the code works on a plain object and only asks whether it implements `HasDefaultViewModelProviderFactory`. A store owner passed directly could enter at exactly that point. So the need is small: decide at the start whether there is a `Lazy` to open, and leave the rest of the lookup alone.

The cast is repeated for id 0, for ids 2 through 20 and in the `else` branch, which makes 21 copies. Putting the decision into each copy would multiply a type check that has to be identical everywhere, and one missed branch would leave a screen that still rejects a direct owner. I therefore move the owner half of the lookup into one private function, `storeOwnerFactory()`, which returns a nullable `ViewModelProvider.Factory`. Each branch keeps only what is specific to it, namely the fallback cast of `owner`.

I consider resolving the factory once, ahead of the `when`, so that the branches hold only the fallbacks. That does not fit, because id 1 goes through the same `when` and builds a path instead of a factory, so its second object is not a store owner at all. An early lookup would need a special exception for id 1. Calling the function from inside the screen branches keeps id 1 away from it without any extra condition.

Another possibility is a separate constructor or a second property for a direct owner. The class already tells the meaning of its objects from the id and recovers their types with casts, so a second property would leave two fields of which only one is ever valid. Letting `ownerDelegate` take either shape is closer to how the class already works, and code that constructs it needs no adjustment.

Inside `storeOwnerFactory()` the order of the checks matters. I test `is Lazy<*>` first and treat everything else as the owner itself. Any object that works today is a `Lazy`, so it keeps taking the path through `value`. Even an unusual object that implements both `Lazy` and `ViewModelStoreOwner` is still opened rather than used directly, which is what happens to it now.

For the direct case I keep a hard cast, `ownerDelegate as ViewModelStoreOwner`, although the following `as?` would accept any object. Without that cast, passing something unrelated, say a string, would quietly yield null and the screen's own factory would be used. That would hide a wiring mistake that fails loudly at present. With the cast, an object that is neither a `Lazy` nor a store owner still throws `ClassCastException`; only the type named in the message differs.

Take id 14 with a `SearchFragment` as `owner` and a `ComponentActivity` passed directly as `ownerDelegate`. Under the present lines the cast to `Lazy` fails, so the call throws `ClassCastException` before the fallback is even considered. Under the new lines the `else` arm of `storeOwnerFactory()` accepts the activity. The activity implements `HasDefaultViewModelProviderFactory`, so its default factory is returned and `owner` is not touched.

Take id 0 with a `MapFragment` as `owner` and a `Lazy` whose value is a bare `ViewModelStoreOwner` that does not implement `HasDefaultViewModelProviderFactory`. Today `value` is read, the `as?` gives null, and the result is the factory of the `MapFragment`. With `storeOwnerFactory()` the `Lazy` arm reads the same `value`, the same `as?` gives null, and the elvis in the branch picks the `MapFragment` factory again. Passing that bare owner without the `Lazy` leads to the same fallback.

Timing stays the same for lazy callers. The `Lazy` is still opened only while the provider is being invoked, and still before the cast of `owner` can run. This matters for owners that are not available until a fragment is attached: such callers should continue to pass a `Lazy`, because a direct owner has to exist when the provider is constructed. The direct form is an addition for callers that already have the object, not a replacement.

Several comments have to follow. The header and the class documentation speak of a lazily supplied or lazily created store owner, and the note on id 0 says that `ownerDelegate` must be a `Lazy`. The note on id 2 describes a cast to `Lazy` on every call, which becomes a type check on every call. The explanation of when the `as?` yields null belongs next to that expression, so it moves along with it into the new function.

The function's return type needs an import of `ViewModelProvider`, from the same lifecycle package as the two types already imported there. The `Lazy<*>` check also lets me read `value` without the unchecked cast to `Lazy<ViewModelStoreOwner>`. The element type is not needed, since the only question asked of the value is whether it implements `HasDefaultViewModelProviderFactory`.

A test should pin down four cases for at least one screen id: a direct owner with a default factory, a direct owner without one, and the same two owners behind a `Lazy`. The first of each pair should return the owner's factory and the second the screen's. A further case should pass an unrelated object and expect `ClassCastException`. Running the direct case over all screen ids, including one that lands in `else`, would show that no branch is left behind.

@@ -3,14 +3,16 @@
  * yields either a ViewModel provider factory or the location of a preferences file. Each instance
  * is built with a receiving object and a second object whose expected type depends on the id. On
  * each call, invoke() casts both objects to the types that id requires. For the factory ids, the
- * lazily supplied store owner is asked first, and the receiving fragment or dialog is used only as
- * a fallback. The class itself holds nothing but its three constructor values.
+ * store owner, supplied directly or through a Lazy, is asked first, and the receiving fragment or
+ * dialog is used only as a fallback. The class itself holds nothing but its three constructor
+ * values.
  */
 package eu.velrerio.apl.map.ui
 
 import android.content.Context
 import androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import eu.velrerio.apl.feeder.ui.FeederListFragment
 import eu.velrerio.apl.feeder.ui.actions.FeederActionDialog
@@ -37,8 +39,11 @@
 
 /**
  * Shared provider selected by [classId]: most ids resolve the default ViewModel factory of the
- * lazily created store owner, falling back to the given fragment's own; id 1 resolves the
- * preferences DataStore file.
+ * store owner, falling back to the given fragment's own; id 1 resolves the preferences DataStore
+ * file.
+ *
+ * For the factory ids, [ownerDelegate] may be the ViewModelStoreOwner itself or a Lazy of one. Pass
+ * a Lazy when the owner is not available yet at construction; it is opened only by invoke().
  */
 class DefaultViewModelFactory(
     private val owner: Any,
@@ -56,17 +61,12 @@
         // Because of the else branch, every Int gets a result, including negative ids and ids
         // above 20.
         return when (classId) {
-            // For id 0, ownerDelegate must be a Lazy of ViewModelStoreOwner, and owner is read as
-            // a MapFragment only on the fallback path.
+            // For id 0, ownerDelegate must be a ViewModelStoreOwner or a Lazy of one, and owner is
+            // read as a MapFragment only on the fallback path.
             0 -> {
-                // Reading value forces the lazy owner to be created if it has not been yet. The
-                // as? step yields null when that owner does not implement
-                // HasDefaultViewModelProviderFactory, and the elvis then takes the fragment's own
-                // factory. For example, an androidx Fragment or ComponentActivity implements the
-                // interface, so its factory is used; a bare ViewModelStoreOwner falls through to
-                // the fragment's.
-                return ((ownerDelegate as Lazy<ViewModelStoreOwner>).value
-                        as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                // When the store owner has no default factory of its own, the elvis takes the
+                // fragment's.
+                return storeOwnerFactory()
                     ?: (owner as MapFragment).defaultViewModelProviderFactory
             }
 
@@ -82,127 +82,108 @@
             // Ids 2 through 5 belong to the feeder screens and use the same owner-first lookup.
             2 -> {
                 // The owner cast sits to the right of the elvis, so a mismatched owner type throws
-                // only when the lazy owner gives no factory. The cast of ownerDelegate to Lazy, by
+                // only when the store owner gives no factory. The type check on ownerDelegate, by
                 // contrast, runs on every call to this branch.
-                return ((ownerDelegate as Lazy<ViewModelStoreOwner>).value
-                        as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                return storeOwnerFactory()
                     ?: (owner as FeederListFragment).defaultViewModelProviderFactory
             }
 
             // Id 3 falls back to FeederActionDialog, which is a dialog rather than a fragment
             // screen, but the lookup is the same.
             3 -> {
-                return ((ownerDelegate as Lazy<ViewModelStoreOwner>).value
-                        as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                return storeOwnerFactory()
                     ?: (owner as FeederActionDialog).defaultViewModelProviderFactory
             }
 
             4 -> {
-                return ((ownerDelegate as Lazy<ViewModelStoreOwner>).value
-                        as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                return storeOwnerFactory()
                     ?: (owner as AddFeederFragment).defaultViewModelProviderFactory
             }
 
             5 -> {
-                return ((ownerDelegate as Lazy<ViewModelStoreOwner>).value
-                        as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                return storeOwnerFactory()
                     ?: (owner as FeederSettingsFragment).defaultViewModelProviderFactory
             }
 
             // Ids 6 through 12 cover the main, onboarding and settings screens, each falling back
             // to the factory of the type named in its cast.
             6 -> {
-                return ((ownerDelegate as Lazy<ViewModelStoreOwner>).value
-                        as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                return storeOwnerFactory()
                     ?: (owner as MainFragment).defaultViewModelProviderFactory
             }
 
             7 -> {
-                return ((ownerDelegate as Lazy<ViewModelStoreOwner>).value
-                        as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                return storeOwnerFactory()
                     ?: (owner as PrivacyFragment).defaultViewModelProviderFactory
             }
 
             8 -> {
-                return ((ownerDelegate as Lazy<ViewModelStoreOwner>).value
-                        as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                return storeOwnerFactory()
                     ?: (owner as WelcomeFragment).defaultViewModelProviderFactory
             }
 
             9 -> {
-                return ((ownerDelegate as Lazy<ViewModelStoreOwner>).value
-                        as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                return storeOwnerFactory()
                     ?: (owner as SettingsFragment).defaultViewModelProviderFactory
             }
 
             10 -> {
-                return ((ownerDelegate as Lazy<ViewModelStoreOwner>).value
-                        as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                return storeOwnerFactory()
                     ?: (owner as AcknowledgementsFragment).defaultViewModelProviderFactory
             }
 
             11 -> {
-                return ((ownerDelegate as Lazy<ViewModelStoreOwner>).value
-                        as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                return storeOwnerFactory()
                     ?: (owner as GeneralSettingsFragment).defaultViewModelProviderFactory
             }
 
             12 -> {
-                return ((ownerDelegate as Lazy<ViewModelStoreOwner>).value
-                        as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                return storeOwnerFactory()
                     ?: (owner as SupportFragment).defaultViewModelProviderFactory
             }
 
             // Id 13 is a map settings screen. It is separate from id 0, which uses MapFragment, so
             // the two ids must not be swapped when building instances.
             13 -> {
-                return ((ownerDelegate as Lazy<ViewModelStoreOwner>).value
-                        as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                return storeOwnerFactory()
                     ?: (owner as MapSettingsFragment).defaultViewModelProviderFactory
             }
 
             14 -> {
-                return ((ownerDelegate as Lazy<ViewModelStoreOwner>).value
-                        as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                return storeOwnerFactory()
                     ?: (owner as SearchFragment).defaultViewModelProviderFactory
             }
 
             // Ids 14 and 15 cover search: a fragment and its action dialog.
             15 -> {
-                return ((ownerDelegate as Lazy<ViewModelStoreOwner>).value
-                        as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                return storeOwnerFactory()
                     ?: (owner as SearchActionDialog).defaultViewModelProviderFactory
             }
 
             // Ids 16 through 20 cover the watch list, the three create screens and the details
             // screen.
             16 -> {
-                return ((ownerDelegate as Lazy<ViewModelStoreOwner>).value
-                        as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                return storeOwnerFactory()
                     ?: (owner as WatchListFragment).defaultViewModelProviderFactory
             }
 
             17 -> {
-                return ((ownerDelegate as Lazy<ViewModelStoreOwner>).value
-                        as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                return storeOwnerFactory()
                     ?: (owner as CreateAircraftWatchFragment).defaultViewModelProviderFactory
             }
 
             18 -> {
-                return ((ownerDelegate as Lazy<ViewModelStoreOwner>).value
-                        as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                return storeOwnerFactory()
                     ?: (owner as CreateFlightWatchFragment).defaultViewModelProviderFactory
             }
 
             19 -> {
-                return ((ownerDelegate as Lazy<ViewModelStoreOwner>).value
-                        as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                return storeOwnerFactory()
                     ?: (owner as CreateSquawkWatchFragment).defaultViewModelProviderFactory
             }
 
             20 -> {
-                return ((ownerDelegate as Lazy<ViewModelStoreOwner>).value
-                        as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                return storeOwnerFactory()
                     ?: (owner as WatchDetailsFragment).defaultViewModelProviderFactory
             }
 
@@ -210,10 +191,27 @@
                 // This branch catches id 21 and also any other id not listed above. An unexpected
                 // id therefore casts owner to WatchSettingsFragment, which throws on the fallback
                 // path when owner is of another type.
-                return ((ownerDelegate as Lazy<ViewModelStoreOwner>).value
-                        as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                return storeOwnerFactory()
                     ?: (owner as WatchSettingsFragment).defaultViewModelProviderFactory
             }
         }
     }
+
+    /**
+     * The default factory of the store owner given as [ownerDelegate], or null when that owner has
+     * none. Only for the factory ids: an ownerDelegate that is neither a Lazy nor a
+     * ViewModelStoreOwner throws ClassCastException.
+     */
+    private fun storeOwnerFactory(): ViewModelProvider.Factory? {
+        val storeOwner = when (ownerDelegate) {
+            // Reading value forces the lazy owner to be created if it has not been yet.
+            is Lazy<*> -> ownerDelegate.value
+            else -> ownerDelegate as ViewModelStoreOwner
+        }
+        // The as? step yields null when the owner does not implement
+        // HasDefaultViewModelProviderFactory. For example, an androidx Fragment or
+        // ComponentActivity implements the interface, so its factory is used; a bare
+        // ViewModelStoreOwner gives null, and the caller falls back to the screen's own factory.
+        return (storeOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+    }
 }
